In the ranking list, a row whose image key is not one of the known avatar keys gets no picture at all. The ImageView keeps whatever it showed before, so a recycled row can show another player's avatar next to this player's name. The adapter should always put a picture on the row. Keys it does not know should get a fallback avatar. By default that is the same avatar the "default" key gets. The screen should be able to choose a different fallback, or choose to show no image for such keys.

The avatar on each ranking row is chosen by a switch on the item's image key inside onBindViewHolder. Eight keys are listed: profile_1, profile_2, profile_3, profile_12, profile_28, profile_40, profile_15 and "default". Each case builds the same Glide chain: it loads the drawable through ContextCompat.getDrawable, overrides the size to 70 by 70 and loads it into holder.image. There is no default branch. The comment above the switch says so directly: any other key loads nothing, so the ImageView keeps whatever it showed before.

That gap matters because RecyclerView reuses rows. Take a row that was bound to an item with key profile_1 and is later rebound to an item with key profile_7. Today the switch matches nothing. The name, score and rank are replaced, but the picture stays profile_1's. The list then pairs one player's avatar with another player's name. The highlight branch already resets colours for exactly this reuse reason, but the avatar has no such reset. A key the app does not yet know is plausible. The keys come from stored data, and the set of avatars the user can pick may well grow faster than this switch.

What I want is a fallback that the screen controls. It should be an actual drawable by default, and "show nothing" should be possible on request. Either way the recycled picture never survives a bind.

The switch itself suggests the shape. Every case differs only in the drawable resource it passes to getDrawable. So I will turn the switch into a small private method, getImageResource. It maps an image key to a drawable resource id. Its default branch returns the fallback. The bind then makes a single Glide call with that id. This removes seven copies of the same four-line chain and makes it impossible for a future key to be added with a slightly different chain. It also gives the fallback one obvious home.

The mapping itself stays exactly as it is. That includes the cases where "profile_28" resolves to R.drawable.profile_40 and "profile_40" to R.drawable.profile_28, and where "default" resolves to R.drawable.profile_40. Changing which drawable a known key shows is not part of this task. I will carry those pairings over as written and keep the comment on the "default" case.

For the fallback's value, the alternative I considered is to hard-code the default avatar in the new default branch and add no option. That fixes the stale picture but gives the screen no choice. Some screens may prefer an empty slot, so that an unknown avatar is not mistaken for a deliberate choice of profile_40. So the adapter gets an int field, fallbackImage, holding a drawable resource id. There is also a three-argument constructor that takes it. The existing two-argument constructor delegates with R.drawable.profile_40, the same drawable the "default" key shows. The Ranking screen builds the adapter with new RankingAdapter(Ranking.this, itemList), so it keeps compiling. Known keys behave exactly as before for it, and only unknown keys change, which is the point of the task.

I also add setFallbackImage so the choice can be changed after construction. It calls notifyDataSetChanged, because rows already on screen were bound with the old fallback and would otherwise keep it until scrolled away. A full rebind is crude, but the adapter has no way to know which rows used the fallback, and ranking lists are short.

The value 0 is the "no image" choice. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Passing 0 to ContextCompat.getDrawable would throw a not-found exception, so the bind checks for it before calling Glide's load. When the resolved id is 0, the bind calls Glide.with(context).clear(holder.image). That cancels any request still pending for that view and resets the ImageView to an empty drawable. Clearing through Glide, rather than setting the drawable directly on the view, matters here. A load started by the previous bind of this row could otherwise still finish later and put the old avatar back.

That same point applies today even to the paths that do load. For a known key, the into call already replaces whatever request was attached to the view. For an unknown key nothing replaces it. After the change every bind either starts a new load or clears, so no bind leaves the view's earlier request in charge.

Two examples, with the default constructor. For an item with key "profile_12", the present switch loads R.drawable.profile_12 at 70 by 70. After the change, getImageResource returns R.drawable.profile_12 and the single Glide call loads it at 70 by 70, which is the same outcome. For an item with key "profile_7", the present lines load nothing and the row keeps its previous picture. The new lines resolve to R.drawable.profile_40 and load that. If the screen built the adapter with a fallback of 0, the same item gets an empty ImageView instead.

Edge cases. A null image key makes the switch in getImageResource throw a NullPointerException, exactly as the present switch on list.get(position).getImage() does, and I leave that alone. A fallback id that is not a drawable makes getDrawable throw when an unknown key is bound. That is the caller's mistake and surfaces at the first bind. The highlight check still compares the stored profile_image_url with item.getImage() as a raw string, not with the resolved drawable. So a user whose stored key is unknown but matches the item is still highlighted, while the avatar shown is the fallback. That seems right, because the highlight is about identity, not about the picture.

Comments need care. The class comment says the avatar is picked by a switch and loaded at 70 by 70. It gains a clause about unknown keys using the fallback, or no image when the fallback is 0. The comment above the old switch, which says other keys load nothing, becomes false and is replaced. The note about override sizing the drawable to 70 by 70 moves with the one remaining Glide call. The new field and the new constructor and setter each get a short comment in the file's style.

A test should pin down the mapping and the recycling behaviour. Each of the eight known keys should resolve to the same drawable it does today, with profile_28 and profile_40 still crossed. An unknown key should resolve to profile_40 under the two-argument constructor and to the passed id under the three-argument one. Binding a row first with profile_1 and then with an unknown key should not leave profile_1's drawable in the ImageView. With a fallback of 0, the ImageView should be empty after such a bind. And setFallbackImage should cause visible rows to rebind.

@@ -3,7 +3,8 @@
  * list must already be sorted highest first; the name and score come from the item. Each bind also
  * reads the current user's saved name, profile image key and score from SharedPreferences, and
  * turns the row blue with white text when all three match. The avatar is picked by a switch on the
- * item's image key and loaded with Glide at 70 by 70.
+ * item's image key and loaded with Glide at 70 by 70; a key outside the known set shows the
+ * fallback avatar (profile_40 unless the caller picks another), or no image when the fallback is 0.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore.Ranking;
 
@@ -35,10 +36,33 @@
      * Held by reference, not copied; if the caller changes the list, the adapter must be notified.
      */
     private ArrayList<RankingItem> list;
+    /**
+     * Drawable resource shown when an item's image key matches none of the known avatars; 0 means
+     * show no image. Defaults to profile_40, the same avatar the "default" key gets.
+     */
+    private int fallbackImage;
 
     public RankingAdapter(Context context, ArrayList<RankingItem> itemList) {
+        this(context, itemList, R.drawable.profile_40);
+    }
+
+    /**
+     * @param fallbackImage drawable shown for image keys outside the known set, or 0 to show no
+     *                      image for them.
+     */
+    public RankingAdapter(Context context, ArrayList<RankingItem> itemList, int fallbackImage) {
         this.context = context;
         this.list = itemList;
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Changes the avatar used for unknown image keys, or 0 for none, and rebinds the rows so the
+     * ones already on screen pick it up.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,70 +124,19 @@
 
         }
 
-        // Only the listed keys load an image; any other key loads nothing, so the ImageView keeps
-        // whatever it showed before.
-        switch(list.get(position).getImage()){
-
-            case "profile_1":
-                // override asks Glide to size the drawable to 70 by 70 pixels before placing it in
-                // the ImageView.
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_1))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            case "profile_2":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_2))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            case "profile_3":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_3))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            case "profile_12":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_12))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            case "profile_28":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_40))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            case "profile_40":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_28))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            case "profile_15":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_15))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
-            // The default key, which is also the fallback for the user's stored image in the
-            // highlight check, shows the profile_40 drawable.
-            case "default":
-                Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.profile_40))
-                        .override(70, 70)
-                        .into(holder.image);
-                break;
-
+        // Every key resolves to a drawable: the listed keys to their own avatar, any other key to
+        // the fallback. A fallback of 0 clears the ImageView instead, so a recycled row never
+        // keeps the previous item's avatar.
+        int imageRes = getImageResource(list.get(position).getImage());
+        if (imageRes == 0) {
+            Glide.with(context).clear(holder.image);
+        } else {
+            // override asks Glide to size the drawable to 70 by 70 pixels before placing it in
+            // the ImageView.
+            Glide.with(context)
+                    .load(ContextCompat.getDrawable(context, imageRes))
+                    .override(70, 70)
+                    .into(holder.image);
         }
 
 
@@ -174,6 +147,46 @@
 
     }
 
+    /**
+     * Maps an item's image key to the drawable shown for it; keys outside the known set get the
+     * fallback, which may be 0 for no image.
+     */
+    private int getImageResource(String imageKey) {
+
+        switch(imageKey){
+
+            case "profile_1":
+                return R.drawable.profile_1;
+
+            case "profile_2":
+                return R.drawable.profile_2;
+
+            case "profile_3":
+                return R.drawable.profile_3;
+
+            case "profile_12":
+                return R.drawable.profile_12;
+
+            case "profile_28":
+                return R.drawable.profile_40;
+
+            case "profile_40":
+                return R.drawable.profile_28;
+
+            case "profile_15":
+                return R.drawable.profile_15;
+
+            // The default key, which is also the fallback for the user's stored image in the
+            // highlight check, shows the profile_40 drawable.
+            case "default":
+                return R.drawable.profile_40;
+
+            default:
+                return fallbackImage;
+
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
